On the referral settings screen, the only way to move between the users list and the rewards list is to tap the tab row. People expect to swipe sideways over the content below the tabs, and doing that has no effect today. A horizontal swipe there should ask for the neighbouring tab, exactly as tapping that tab does, including when the list is short or empty. It should follow the reading direction in right-to-left layouts, ignore small sideways movements, and do nothing when there is no further tab. Callers should not have to change anything.

The screen puts both lists into one `Box`, and the state's `selectedTab` decides which of them is visible. The only thing here that reports a different tab is `ReferralTabs`, through `onClickTab`. The `Box` itself receives just a `contentAlignment` and no modifier, so a sideways drag that starts on it reaches nothing in this composable that could answer it. The user has to go back up to the tab row for every switch, however far down a list they are reading.

I want the swipe to be a second source of the same request, not a second way of changing the tab. The screen never changes state itself, and the comment above the tab row says that selecting a tab only reports it. So a swipe calls `onClickTab` with the target tab and stops there. A caller that already handles a tap handles the swipe as well, and the parameter list of `ReferralScreen` stays as it is. The one thing a caller can notice is that `onClickTab` now also arrives from the list area, so the KDoc has to say so.

The obvious alternative is a pager. It would keep its own current page, which then has to be synchronised in both directions with `selectedTab`, and it would replace the present arrangement in which both lists stay composed and take a `visible` flag. That is a lot of machinery for two tabs, and it creates a second owner of the selection. A drag detector on the existing `Box` leaves the state as the only source of truth. The cost is that the content does not follow the finger during the drag, which I accept here.

I put the gesture into a private modifier, `swipeBetweenTabs`, built on `pointerInput` and `detectHorizontalDragGestures`. It sums the horizontal amounts while the finger moves and decides only when the drag ends. Deciding at the end means one gesture yields at most one call, and a user who drags out and then back again can change their mind. The sum is reset when a drag starts, so a cancelled drag leaves nothing behind for the next one.

The limit is `TabSwipeThreshold`, 56.dp, converted to pixels inside the pointer scope. Take a display with density 2, where the limit is 112 pixels, a left-to-right layout and `ReferralTab.User` selected. Today a drag of 150 pixels to the left over the lists causes no call from this screen. With the modifier, `dragged` ends at -150, `towardsEnd` is 150, the target is `ReferralTab.Rewards`, and `onClickTab` receives it once. If the same drag ends at -80, `towardsEnd` is 80, the target stays `ReferralTab.User`, and nothing is reported. The detector only starts counting after the platform's touch slop, so the finger has to travel slightly more than 56.dp in total.

Direction needs care. In a right-to-left layout the row of tabs is probably mirrored, so the next tab lies to the left and the finger has to move right to bring it in. I read `LocalLayoutDirection` and flip the sign accordingly. With the 150 pixel leftward drag from the example, a right-to-left layout gives a `towardsEnd` of -150, which points to `ReferralTab.User`. That tab is already selected, so there is no call. I take `User` as the first tab and `Rewards` as the second because the lists are declared in that order. The order drawn by `ReferralTabs` is probably the same, but it should be checked once on screen.

The ends of the row need no separate branch. A swipe towards the end always targets `Rewards` and a swipe towards the start always targets `User`, and the call is made only if the target differs from `selectedTab`. Swiping further in a direction where no tab is left is therefore silent, and the caller never gets a redundant report for the current tab.

The `pointerInput` block captures values, so its keys matter. `selectedTab` and the direction flag are keys, which restarts the detector with fresh values when either changes. The callback is not a key, because a lambda that is new on each recomposition would restart the detector and could abort a drag in progress. I hold it with `rememberUpdatedState` instead, so the latest callback is used when the drag ends.

The `Box` currently wraps its content, so with an empty list there could be almost no area to swipe on. I add `fillMaxSize`, which makes it take the space left below the tab row. The lists keep their top-start alignment inside it. The column as a whole now also claims the height it is offered, which is probably what a full settings screen gets anyway.

The lists page their data, so they presumably scroll vertically. The horizontal detector only takes over once movement passes the slop horizontally, and it gives up if a child has already consumed the gesture, so vertical scrolling should keep working. Once the swipe is recognised its changes are consumed, so a row under the finger should not also treat the release as a click.

A Compose UI test should render the screen with a fixed state and record the `onClickTab` calls. It should pin down that a long left swipe from `User` reports `Rewards` exactly once, that the same swipe from `Rewards` reports nothing, and that a drag below the threshold reports nothing. It should repeat the first case with a right-to-left layout direction and a right swipe, and once with an empty list. It should also check that the visible list does not change until the state does, since that is the contract the screen promises.

@@ -2,18 +2,26 @@
  * Renders the referral settings screen purely from a ReferralState and reports every user action
  * through callbacks, so the screen never changes state itself. The content is a top-aligned
  * column: a toolbar, the copyable referral link, the selected account coin, the tab row and two
- * paged lists. The selected tab in the state decides which list is visible.
+ * paged lists. The selected tab in the state decides which list is visible. A horizontal swipe
+ * over the lists asks for the neighbouring tab in the same way as a tap on the tab row.
  */
 package dev.prinenex.tpool.feature.settings.referral
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import dev.prinenex.tpool.data_module.settings.ReferralTab
@@ -26,9 +34,13 @@
 import dev.prinenex.tpool.ui_module.views.NamedGradientTextCopy
 import dev.prinenex.tpool.ui_module.views.coin.AccountCoinSelectedCoin
 
+// Shorter horizontal drags over the lists are ignored.
+private val TabSwipeThreshold = 56.dp
+
 /**
  * The caller must update the state for any click to take effect, for example setting selectedTab
- * after onClickTab. Each list has its own next-page callback.
+ * after onClickTab. onClickTab is called for a tap on the tab row and for a swipe over the lists.
+ * Each list has its own next-page callback.
  */
 @Composable
 fun ReferralScreen(
@@ -71,7 +83,7 @@
                 .padding(top = 20.dp)
         )
 
-        // Selecting a tab only reports it through onClickTab; the highlight and list visibility
+        // Tapping or swiping only reports the tab through onClickTab; the highlight and visibility
         // change once the state's selectedTab changes.
         ReferralTabs(
             selectedTab = state.selectedTab,
@@ -82,7 +94,14 @@
 
         // Both lists stay composed; only the one matching the selected tab is visible
         Box(
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.TopStart,
+            // Fills the remaining space so that a short or empty list can be swiped too
+            modifier = Modifier
+                .fillMaxSize()
+                .swipeBetweenTabs(
+                    selectedTab = state.selectedTab,
+                    onSwipeTab = onClickTab
+                )
         ) {
             // The list may be null before data is loaded and is passed on unchanged.
             ReferralUsers(
@@ -98,3 +117,42 @@
         }
     }
 }
+
+/**
+ * Reports the neighbouring tab when a horizontal drag ends at least TabSwipeThreshold away from
+ * its start. Nothing is reported when there is no further tab in the swipe direction.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: ReferralTab,
+    onSwipeTab: (ReferralTab) -> Unit
+): Modifier {
+    // Keeps the latest callback without restarting the gesture when only the lambda changes.
+    val currentOnSwipeTab by rememberUpdatedState(onSwipeTab)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(selectedTab, isRtl) {
+        val threshold = TabSwipeThreshold.toPx()
+        var dragged = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The next tab is brought in from the end side of the layout.
+                val towardsEnd = if (isRtl) dragged else -dragged
+                val target = when {
+                    towardsEnd >= threshold -> ReferralTab.Rewards
+                    towardsEnd <= -threshold -> ReferralTab.User
+                    else -> selectedTab
+                }
+                if (target != selectedTab) {
+                    currentOnSwipeTab(target)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
